The details panel shows only the day a recording was last modified, never the time. In a recorder where several clips are often made on the same day, that is not enough to tell them apart. The panel should show the time of day alongside the date. If the file's time cannot be read, it should show nothing rather than a 1970 date.

Today onCreateView fills the fragment_detail_time_creat field with new Date(f.lastModified()).toString(). Date here is java.sql.Date, and the comment above it already notes that its toString prints only yyyy-mm-dd. The hours, minutes and seconds are thrown away. For a call or voice recorder that is a real gap, because a panel that says 2023-11-14 for every clip of that day does not say which conversation this one is. There is a second, quieter flaw. File.lastModified returns 0 when the file is missing or its attributes cannot be read, and wrapping 0 in a Date prints the epoch day. In UTC that is 1970-01-01, and west of UTC it is 1969-12-31. The panel then shows a date that looks real but means nothing.

I want to keep the existing yyyy-mm-dd shape so the field still reads the same at a glance, and append HH:mm:ss. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" does exactly that. It uses the default time zone, the same zone java.sql.Date.toString already uses, so the date part does not shift. I pass Locale.US, as formatDuration already does, so digits stay ASCII on every device. A locale-dependent DateFormat.getDateTimeInstance would change the date's shape per device and lose the consistency with the duration field's fixed format, so I prefer the explicit pattern. Because java.sql.Date is only a narrow subclass meant for SQL values, I switch the import to java.util.Date and add java.text.SimpleDateFormat. Nothing else in the file uses Date, so the import swap affects only this line. The comment above the block describes the old yyyy-mm-dd behaviour and has to be rewritten to describe the new format and the empty case.

For the unreadable case I check lastModified for a value above 0 and otherwise leave the text empty. That matches the convention the file already has for the duration field, where an empty value means the metadata could not be read. A negative timestamp is not something a real recording produces, so treating anything at or below 0 as unknown is safe.

Take a file modified at 1700000000000 ms on a device set to UTC. Today the field reads 2023-11-14; afterwards it reads 2023-11-14 22:13:20. For a path whose file has been deleted, lastModified gives 0. Today the field reads 1970-01-01 in UTC; afterwards it is empty. The name, location, size and duration fields are filled exactly as before, and the caller that builds this fragment through newInstance is untouched.

A test should pin down three things. A known timestamp formats as date plus time in the default zone. A zero timestamp yields an empty string. The date portion still matches the former yyyy-mm-dd output for the same instant.

@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import media.voicerecorder.audiorecorder.callrecorder.FilePlayActivity;
@@ -51,11 +52,19 @@
 
         if (FilePlayActivity.currentFilePath != null) {
             final String filePathString = FilePlayActivity.currentFilePath;
-            // The modification time passes through java.sql.Date, whose toString prints only the
-            // date as yyyy-mm-dd. The size text comes from MainActivity.formatFileSize.
+            // The modification time is shown with its time of day as yyyy-MM-dd HH:mm:ss in the
+            // device time zone. File.lastModified returns 0 when the file is missing or cannot be
+            // read, and then the field is left empty instead of showing the 1970 epoch date. The
+            // size text comes from MainActivity.formatFileSize.
             File f = new File(filePathString);
             ((TextView) detailView.findViewById(R.id.fragment_detail_name)).setText(f.getName());
-            ((TextView) detailView.findViewById(R.id.fragment_detail_time_creat)).setText(new Date(f.lastModified()).toString());
+            long modifiedMs = f.lastModified();
+            String modifiedText = "";
+            if (modifiedMs > 0L) {
+                SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                modifiedText = modifiedFormat.format(new Date(modifiedMs));
+            }
+            ((TextView) detailView.findViewById(R.id.fragment_detail_time_creat)).setText(modifiedText);
             ((TextView) detailView.findViewById(R.id.fragment_detail_location)).setText(filePathString);
             ((TextView) detailView.findViewById(R.id.fragment_detail_size)).setText(MainActivity.formatFileSize(f.length()));
             TextView durationView = (TextView) detailView.findViewById(R.id.fragment_detail_duration);
